Bounty tracking can never be gated by GameStages. The required stage is fixed to "none" in the code, so every player may always track, and the reflective GameStages lookup never gets used. Server owners should be able to set which stages a player needs through a `bountys.requiredStages` JVM system property. It takes a comma-separated list, and every listed stage must be held. When the property is unset, empty or "none", tracking should stay unrestricted as it is today. If stages are set but GameStages is not installed, tracking should stay allowed and the log should say so once.

Today `canTrack` first checks `!GAMESTAGES_LOADED || "none".equals(REQUIRED_STAGE)`. `REQUIRED_STAGE` is a private constant fixed to "none", so that condition is always true. The method returns true before it reaches the `HAS_STAGE_METHOD` lookup or the reflective call. Everything below that early return is unreachable in practice: the missing-method warning, the invoke, and the Boolean handling. The class promises stage gating but cannot deliver it without a code change and a rebuild.

The fix is to let the required stages come from outside the code. Players who have not earned them should then really be refused. Callers use the result to decide whether a hunter may track and whether the menu lets a server player proceed. Once a stage is configured, a false from `canTrack` must mean "this player lacks a required stage" and nothing else.

For the source I use a JVM system property, `bountys.requiredStages`, read once during class initialisation with `System.getProperty`. It needs only the standard library and stays inside this class. It does not depend on wiring a config spec that would have to be registered from the mod's entry point. A server owner sets it on the launch command line. I default it to "none" so the unset case keeps exactly today's meaning.

A single stage would be the smallest step. But packs that use GameStages often gate things behind more than one milestone. So the property holds a comma-separated list, and every listed stage is required. The parser splits on commas, trims each entry and drops empty entries, which covers stray spaces and trailing commas. It also drops duplicates and drops "none" in any case. The result is an unmodifiable `List<String>`, so an unset property, an empty string and "none" all become an empty list. An empty list is the single signal for "unrestricted" inside `canTrack`. I keep "none" as a named constant, `NO_STAGE`, because it is both the default and a reserved word in the parser.

The static initialisation order needs a look. The existing comment warns that `HAS_STAGE_METHOD` must come after `GAMESTAGES_LOADED`. The new `REQUIRED_STAGES` field depends only on the property name and `NO_STAGE`. Both are compile-time string constants, and the parser reads no other static state. Its position among the fields therefore does not matter, and I place it where `REQUIRED_STAGE` sat.

In `canTrack`, the empty-list check comes first and returns true. That matches the old "none" short-circuit. The check that GameStages is loaded then becomes its own branch. If stages are configured but the mod is absent, the player is still allowed. I add a third warn-once flag so the owner learns once that the configured stages are being ignored, instead of finding out silently. The missing-method branch keeps its text and behaviour.

The invoke now loops over `REQUIRED_STAGES`. The old rule was that a Boolean result is used as is and anything else, including null, counts as allowed. I keep that rule per stage: only an actual `Boolean` false denies, and the method returns false at the first stage the player lacks. If every stage passes, it returns true. A `ReflectiveOperationException` from any call is still caught once around the whole loop and logged once, and the result is allowed. I do not turn a failed reflective call into a denial. That would lock every player out over a compatibility fault, and the class comment promises the opposite. I update that comment and the inline comments so they describe the property and the all-stages rule.

Take a player who holds only the stage "miner". With the property unset, the old code returns true from the "none" check. The new code parses "none" into an empty list and also returns true. With `-Dbountys.requiredStages=miner, hunter`, the parsed list is ["miner", "hunter"]. The "miner" call returns Boolean true, the "hunter" call returns Boolean false, and `canTrack` returns false. The old code, which ignores any configuration, returns true. With the value " , NONE," the list is empty and the result is true.

Some edge cases follow from the parser. Stage names are passed through exactly as typed after trimming, so "Hunter" and "hunter" stay distinct stages. The only special spelling is "none". A list that mixes "none" with real stages, such as "none,miner", requires just "miner". Since the list is fixed at class initialisation, changing the property needs a restart. I document that in the class comment by saying the value is read once.

Other code is probably unaffected. `canTrack(Player)` keeps its signature and its return meaning, and the lookup methods `findHasStageMethod` and `findOnClass` do not change. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The log text for the new warning is built by concatenation rather than assuming a placeholder style.

A test should pin down several things. The parser should turn null, "", "none", "NONE" and " , ," into an empty list and turn "a, b,a" into ["a", "b"]. With a stub `hasStage` that returns false for one of two stages, `canTrack` should be false. A stub returning null or a non-Boolean should count as holding the stage. A stub that throws should leave `canTrack` true and log the failure once. With stages configured and GameStages absent, the result should be true and the new warning should appear only once.

@@ -1,12 +1,19 @@
 /*
  * Decides whether a player may track bounties, consulting GameStages through reflection when that
- * mod is loaded. The method lookup runs once during class initialisation; when no method is found
- * or a reflective call fails, tracking is allowed and each kind of failure is logged only once.
+ * mod is loaded. The required stages are read once, at class initialisation, from the
+ * bountys.requiredStages system property as a comma-separated list; the player must hold every
+ * listed stage, and an unset property, an empty list or "none" leaves tracking unrestricted.
+ * The method lookup runs once during class initialisation; when no method is found, GameStages is
+ * missing or a reflective call fails, tracking is allowed and each kind of failure is logged only
+ * once.
  */
 package org.test.bountys.compat;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.fml.ModList;
@@ -14,7 +21,14 @@
 import org.test.bountys.Bountys;
 
 public final class GameStageCompat {
-    private static final String REQUIRED_STAGE = "none";
+    /**
+     * System property holding a comma-separated list of stages a player must all hold to track
+     * bounties. "none" (the default) names no stage.
+     */
+    private static final String REQUIRED_STAGES_PROPERTY = "bountys.requiredStages";
+    private static final String NO_STAGE = "none";
+    private static final List<String> REQUIRED_STAGES =
+        parseRequiredStages(System.getProperty(REQUIRED_STAGES_PROPERTY, NO_STAGE));
 
     private static final boolean GAMESTAGES_LOADED = ModList.get().isLoaded("gamestages");
     /**
@@ -28,13 +42,22 @@
      */
     private static boolean warnedMissingMethod;
     private static boolean warnedInvokeFailure;
+    private static boolean warnedStagesWithoutMod;
 
     private GameStageCompat() {
     }
 
     public static boolean canTrack(Player player) {
-        // A required stage of "none" means no stage is needed, so tracking stays unrestricted.
-        if (!GAMESTAGES_LOADED || "none".equals(REQUIRED_STAGE)) {
+        // An empty stage list means no stage is needed, so tracking stays unrestricted.
+        if (REQUIRED_STAGES.isEmpty()) {
+            return true;
+        }
+
+        if (!GAMESTAGES_LOADED) {
+            if (!warnedStagesWithoutMod) {
+                warnedStagesWithoutMod = true;
+                Bountys.LOGGER.warn("Bounty tracking requires stages " + REQUIRED_STAGES + ", but GameStages is not loaded. Allowing bounty tracking.");
+            }
             return true;
         }
 
@@ -47,10 +70,15 @@
         }
 
         try {
-            Object result = HAS_STAGE_METHOD.invoke(null, player, REQUIRED_STAGE);
-            // A Boolean result is returned as is; any other result, including null, counts as
-            // allowed.
-            return !(result instanceof Boolean stageResult) || stageResult;
+            for (String stage : REQUIRED_STAGES) {
+                Object result = HAS_STAGE_METHOD.invoke(null, player, stage);
+                // Only a Boolean false denies tracking; any other result, including null, counts
+                // as holding the stage.
+                if (result instanceof Boolean stageResult && !stageResult) {
+                    return false;
+                }
+            }
+            return true;
         } catch (ReflectiveOperationException exception) {
             if (!warnedInvokeFailure) {
                 warnedInvokeFailure = true;
@@ -58,6 +86,23 @@
             }
             return true;
         }
+    }
+
+    // Splits the configured list on commas, trims each entry and drops blanks and duplicates. A
+    // "none" entry (in any case) names no stage, so a list holding only "none" requires nothing.
+    private static List<String> parseRequiredStages(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> stages = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String stage = entry.trim();
+            if (!stage.isEmpty() && !NO_STAGE.equalsIgnoreCase(stage) && !stages.contains(stage)) {
+                stages.add(stage);
+            }
+        }
+        return Collections.unmodifiableList(stages);
     }
 
     // Looks up a static hasStage(Player, String) reflectively so GameStages stays an optional dependency.
